A scheduled phantom join only checks whether this mod's own phantom is pending. If another presence is already active through PresenceState, a join can still start on top of it and replace it. Scheduled joins should wait until no presence is active.

In onClientTick, a scheduled join fires when pendingLeaveName is null, tickCounter has reached nextJoinTick and isQuietMoment passes. pendingLeaveName only tracks phantoms this class started. onPresenceEnd says outright that presence ends it did not start are ignored, so other presences are expected to exist. When such a presence is active, the tick handler still calls triggerJoin, which calls PresenceState.begin with the random source and the local player's name. That probably replaces the running presence, and the new join line appears while something else is still "present".

The fix is to add !PresenceState.isPresent() to the scheduled-join condition. The file already calls this method in triggerNow in the same way. I leave nextJoinTick alone while the join is held back, so the delay simply stays overdue and the check repeats on every later tick. This is how a non-quiet moment is already handled, and it avoids inventing a second rescheduling path. Rescheduling when a foreign presence ends would be another option, but it would push the phantom further away for no clear reason. The debug command keeps its current behaviour: it deliberately ends any presence first and skips every check.

For example, say a foreign presence is active, tickCounter is 50000, nextJoinTick is 48000, pendingLeaveName is null and the player is quiet. Today triggerJoin runs on that tick and begins a second presence. With the new condition, nothing happens until PresenceState.isPresent() turns false. Then, on the first quiet tick after that, the join fires as before. With no presence active, the outcome is the same as now: the join fires as soon as the tick is reached and the moment is quiet.

One edge case is a phantom of ours that is still present after onLoggingIn clears pendingLeaveName. That now also holds back scheduled joins until it ends, which is probably the safer result. The class Javadoc lists the conditions for a join, so I extend it to mention the new one, and I rewrite the comment above the condition. A test should pin down that an active presence blocks an overdue join and that the join fires once the presence ends.

@@ -39,8 +39,9 @@
  * Client-only bus listener for Phantom Join's fake join/leave message lifecycle.
  *
  * <p>After a random configured delay, and only during a quiet moment (not recently
- * damaged, no hostile mob nearby, standing still), a fake player "joins" via
- * {@link PresenceState}. The matching leave message is sent when the presence ends,
+ * damaged, no hostile mob nearby, standing still) while no other presence is active,
+ * a fake player "joins" via {@link PresenceState}. The matching leave message is sent
+ * when the presence ends,
  * after which the next join is scheduled.
  */
 @EventBusSubscriber(modid = PhantomJoinMod.MOD_ID, value = Dist.CLIENT)
@@ -111,9 +112,13 @@
             return;
         }
 
-        // If the moment is not quiet, the check repeats on every later tick until it is, since
-        // nextJoinTick stays in the past.
-        if (pendingLeaveName == null && tickCounter >= nextJoinTick && isQuietMoment(minecraft, player)) {
+        // If the moment is not quiet, or another presence is still active, the check repeats on
+        // every later tick until both clear, since nextJoinTick stays in the past. A presence this
+        // class did not start must never be replaced by a scheduled join.
+        if (pendingLeaveName == null
+                && tickCounter >= nextJoinTick
+                && !PresenceState.isPresent()
+                && isQuietMoment(minecraft, player)) {
             triggerJoin(minecraft, random);
         }
     }
